The video-group rows shown on the teach-and-show screen would be useful on other screens too. Today, though, tapping a group's "all" button always logs the same analytics event and always opens the video list with the same fixed list index. Another screen reusing these rows would report its taps under the wrong event and open the list in the wrong mode, or could not react to the tap at all. Other screens should be able to choose their own event and list index, or handle the tap themselves. The existing screen must behave exactly as it does now.

Right now the adapter has one constructor that only takes a Context. In onClick it reads the VideoGroup from the tapped view's tag. If the group and the context are both non-null, it calls MobclickAgent.onEvent with the literal "teach_and_show" and the album name. Then it calls AppUtils.startWithUrlTitleIndex with VideoListActivity, the group's apiUrl, its albumName and the literal 5. Everything the adapter does on a tap is fixed inside the adapter. Nothing about the host screen has any say in it.

That is the real limit here. The rows themselves are generic: an album name, an "all" button with the total, and a grid of the group's videos. Only the tap behaviour ties the adapter to one screen. The event id and the index 5 are magic values that belong to the teach-and-show screen. A second screen would have to copy the whole class just to change two values. There is also no hook at all for a host that wants to do something else on a tap, such as switching a tab or opening a dialog.

I want to keep this small and readable. The two literals become private static final defaults, DEFAULT_EVENT_ID and DEFAULT_LIST_INDEX, so their meaning has a name. A second constructor takes Context, eventId and listIndex and stores them in final fields. The existing one-argument constructor delegates to it with the defaults. TeachAndShowVideoActivity builds the adapter with new TeachClassifyAdapter(this), so it keeps getting "teach_and_show" and 5 without any change on its side.

For hosts that want to handle the tap themselves, I add a small nested OnGroupClickListener interface with one method that receives the tapped VideoGroup, plus a setter for it. I considered making the adapter abstract, or adding a protected method that subclasses override. A listener fits better. The host activity already creates the adapter and sets it on a list, and a listener doesn't force it to write a subclass for a single callback. A setter fits better than a third constructor argument, because the listener is optional and most hosts will not set it.

Then I have to decide how the listener relates to the analytics call. The listener replaces only the navigation, not the logging. A host that sets a listener still gets its configured event logged. If a host does not want logging, it can pass a null eventId, and I treat null as "log nothing". That keeps analytics configuration in one place, the constructor, and navigation configuration in one place, the listener.

The context check needs care. Today a null context means nothing happens at all. In the new onClick a null group still returns early. The analytics call still needs both a context and an eventId. The listener, if set, is called whether or not the context is null, since it does not need one. Default navigation still needs a context, as before. So with no listener set, the behaviour with a null context is unchanged: no event and no activity start.

Two examples. Take a group with albumName "Basic Steps" tapped through an adapter built with the one-argument constructor. Under the present lines it logs event "teach_and_show" with label "Basic Steps" and starts VideoListActivity with that group's apiUrl, title "Basic Steps" and index 5. Under the new lines the result is identical, because the defaults carry the same two values. Now take an adapter built as new TeachClassifyAdapter(ctx, "dance_hall", 2) with a listener set. Tapping the same group logs "dance_hall" with label "Basic Steps", then hands the group to the listener, and no activity is started. Without the listener, that adapter would open VideoListActivity with index 2.

Beyond the constructor area and onClick, the comments need updating. The header says a tap logs an analytics event and opens the full list. That is now only the default, so it should mention the configurable event and index and the optional listener. The onClick javadoc should say that a listener, when set, takes over the navigation. getView doesn't change. It still tags each button with its group and sets the adapter itself as the click listener, so recycled rows still report the right group.

A test should check three things. First, the one-argument constructor still produces "teach_and_show" and index 5. Second, the three-argument constructor passes its own event id and index through, and a null event id skips logging. Third, with a listener set, a tap reaches the listener with the tagged group and does not start VideoListActivity. A tap on an untagged view should still do nothing in every configuration.

@@ -2,7 +2,9 @@
  * Shows video groups as rows, each with the group's album name, an "all" button carrying the
  * group's total, and a grid of the group's videos. Each row's grid gets its own
  * TeachVideoGridAdapter over that group's videos, which handles taps on single videos. Tapping the
- * "all" button logs an analytics event and opens the group's full list by its API URL.
+ * "all" button logs an analytics event and opens the group's full list by its API URL. The event
+ * id and the list index passed to the list screen can be chosen per screen, and a host can take
+ * over the navigation by setting an OnGroupClickListener.
  */
 package com.torvizo.squaredance.adapter;
 
@@ -21,8 +23,42 @@
 
 public class TeachClassifyAdapter extends BaseListAdapter<VideoGroup> implements View.OnClickListener, AppConstants{
 
+    /** Analytics event logged when a group is tapped, unless another one is given. */
+    private static final String DEFAULT_EVENT_ID = "teach_and_show";
+    /** List index passed to VideoListActivity, unless another one is given. */
+    private static final int DEFAULT_LIST_INDEX = 5;
+
+    /**
+     * Receives taps on a group's "all" button in place of opening VideoListActivity.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(VideoGroup videoGroup);
+    }
+
+    private final String eventId;
+    private final int listIndex;
+    private OnGroupClickListener groupClickListener;
+
     public TeachClassifyAdapter(Context context) {
+        this(context, DEFAULT_EVENT_ID, DEFAULT_LIST_INDEX);
+    }
+
+    /**
+     * Creates an adapter that logs eventId (nothing if it is null) and opens the full list with
+     * listIndex when a group's "all" button is tapped.
+     */
+    public TeachClassifyAdapter(Context context, String eventId, int listIndex) {
         super(context);
+        this.eventId = eventId;
+        this.listIndex = listIndex;
+    }
+
+    /**
+     * Sets a listener that handles group taps instead of the default navigation, or null to
+     * restore it. The analytics event is still logged.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.groupClickListener = listener;
     }
 
     @Override
@@ -50,16 +86,23 @@
     }
 
     /**
-     * Opens the full list for the tapped group. The album name is used as the title and as the
-     * analytics label.
+     * Opens the full list for the tapped group, or hands the group to the listener if one is set.
+     * The album name is used as the title and as the analytics label.
      */
     @Override
     public void onClick(View view) {
         VideoGroup videoGroup = (VideoGroup) view.getTag();
-        // A tap on an untagged view, or with no context, does nothing.
-        if (videoGroup != null && context != null) {
-            MobclickAgent.onEvent(context, "teach_and_show", videoGroup.albumName);
-            AppUtils.startWithUrlTitleIndex(context, VideoListActivity.class, videoGroup.apiUrl, videoGroup.albumName, 5);
+        // A tap on an untagged view does nothing.
+        if (videoGroup == null) {
+            return;
+        }
+        if (context != null && eventId != null) {
+            MobclickAgent.onEvent(context, eventId, videoGroup.albumName);
+        }
+        if (groupClickListener != null) {
+            groupClickListener.onGroupClick(videoGroup);
+        } else if (context != null) {
+            AppUtils.startWithUrlTitleIndex(context, VideoListActivity.class, videoGroup.apiUrl, videoGroup.albumName, listIndex);
         }
     }
 
